When a thread cap is set, a task that throws is only logged. The remaining tasks keep running, and the executor then completes normally. Callers get no signal about which tasks failed: the exception handler never sees these errors. Callers should be able to supply a handler that receives each such failure, without stopping the other tasks. Behaviour without a handler should stay as it is.

With `maxThreadsPerPool` at zero or above, the tasks of a NUMA node are pushed onto a shared `ConcurrentStack` as `TaskHolder` nodes. A few workers then drain it through `TaskHolder.start`. Each `task.run()` there sits inside a try/catch that logs at `Level.SEVERE` and moves on to the next pop. That is deliberate, since one bad task should not strand the rest of the stack. The cost is that the throwable ends right there. The parallel executor is released through `tryComplete` in the finally block and never sees an exception. So `onException` on the outer executor cannot fire for these failures, and `onCompletion` runs as if everything succeeded. A caller that needs to know about a failure has to scrape logs.

I want an optional per-task failure callback, held on the executor next to `onCompletion` and `onException` and set through a fluent setter in the same style. I prefer this to completing the parallel executor exceptionally. That would change how the capped path finishes and would fire `onException`, possibly more than once, across several workers racing on the pending count. It would also alter the current contract that the remaining tasks run and the executor completes normally. A callback invoked next to the existing log call keeps every current outcome and only adds information. In the uncapped path each task is its own child completer, so failures there already travel the completer route. The new handler therefore only concerns the capped path, and its documentation says so.

`TaskHolder` is a protected static nested class, so it cannot read the executor's field directly. It gets the handler as a new final field through an extra four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so any subclass building holders the old way keeps its current behaviour. `enqueueTasks` passes `TasksPerNumaNodeExecutor.this.onTaskFailure`. The handler is read when the parallel executor runs, so setting it before submission is enough. Within `start`, the loop calls the handler stored on the holder that started the worker rather than on each popped holder. All holders in one stack are built with the same handler, so this makes no difference.

Edge cases: with no handler set, the new branch is skipped and only the log line remains, exactly as today. The handler runs on the worker thread, possibly concurrently from several workers, so it must be thread-safe. If it throws, that exception leaves the loop. The finally still calls `tryComplete`, but that worker stops popping, and any tasks left may only run if another worker is still looping. I document that the handler should not throw.

Example: ten tasks, a cap of three, and task 4 throws an `IllegalStateException`. Today the error is logged, the other nine tasks run, and only `onCompletion` fires. With a collecting handler set, the same nine tasks run and `onCompletion` fires, and the handler receives exactly that one exception. A test should pin down both cases: one exception reaches the handler while every other task still runs, and with no handler completion is unchanged.

@@ -33,6 +33,11 @@
 	protected int maxThreadsPerPool;
 	protected Runnable onCompletion;
 	protected Consumer<Throwable> onException;
+	/**
+	 * Called with each failure of a task run under a thread cap, after it is logged. Such failures
+	 * do not reach {@link #onException}, since the remaining tasks keep running.
+	 */
+	protected Consumer<Throwable> onTaskFailure;
 
 	private final TasksPerNumaNode tasks;
 
@@ -72,6 +77,15 @@
 
 	public TasksPerNumaNodeExecutor setOnException(final Consumer<Throwable> onException) {
 		this.onException = onException;
+		return this;
+	}
+
+	/**
+	 * Sets the handler receiving each task failure when {@link #maxThreadsPerPool} caps the workers.
+	 * It may be called concurrently from several workers and should not throw.
+	 */
+	public TasksPerNumaNodeExecutor setOnTaskFailure(final Consumer<Throwable> onTaskFailure) {
+		this.onTaskFailure = onTaskFailure;
 		return this;
 	}
 
@@ -142,7 +156,7 @@
 			private ConcurrentStack<TaskHolder> enqueueTasks() {
 				final ConcurrentStack<TaskHolder> taskQueue = new ConcurrentStack<>();
 				for (final Runnable task : tasks) {
-					taskQueue.push(new TaskHolder(task, taskQueue, this));
+					taskQueue.push(new TaskHolder(task, taskQueue, this, TasksPerNumaNodeExecutor.this.onTaskFailure));
 				}
 				return taskQueue;
 			}
@@ -154,14 +168,24 @@
 		final ConcurrentStack<TaskHolder> tasks;
 		private final CountedCompleter<?> parent;
 		final Runnable task;
+		private final Consumer<Throwable> failureHandler;
 
 		protected TaskHolder(
 			final Runnable task,
 			final ConcurrentStack<TaskHolder> taskQueue,
 			final CountedCompleter<?> parent) {
+			this(task, taskQueue, parent, null);
+		}
+
+		protected TaskHolder(
+			final Runnable task,
+			final ConcurrentStack<TaskHolder> taskQueue,
+			final CountedCompleter<?> parent,
+			final Consumer<Throwable> failureHandler) {
 			this.task = task;
 			this.tasks = taskQueue;
 			this.parent = parent;
+			this.failureHandler = failureHandler;
 		}
 
 		protected void start() {
@@ -177,6 +201,9 @@
 							"A task failed with the following exception. "
 								+ "Now attempting to execute the remaining tasks.",
 							e);
+						if (this.failureHandler != null) {
+							this.failureHandler.accept(e);
+						}
 					}
 				}
 			} finally {
